The transformation defaults accept whatever values they are handed. A saved file, an edited glue or a setter can leave a non-finite angle, a zero or non-finite dilation scale, or a center or translation with non-finite coordinates. That value then seeds every later glue of that kind, and a zero scale collapses each new dilation onto its center. Once the defaults drift, there is also no way back to the built-in values short of starting over. Values that no glue can use should be refused, and each kind should be resettable to its built-in defaults.

The template holds five defaults: rotation center and angle, dilation center and scale, and the translation vector. The factory methods turn them into glues. defaultRotateGlue and defaultDilateGlue build a numeric glue from the stored center coordinates when no point is given, and a point-based glue from the stored angle or scale when one is. defaultTranslateGlue always uses the stored vector. The values reach the fields by three routes: the storage-reader constructor, the five public setters, and update, which copies numbers back from an edited glue. None of these routes checks what it stores.

That matters because the template's whole job is to seed the next glue. Suppose a saved file holds default-dilation-scale as 0. Today the reader sets dilationScale to 0, and the next call to defaultDilateGlue() builds GenericHomothetyGlue(0, 0, 0): a homothety that maps every point to the origin. The dilation controller then hands the user a degenerate transformation. If update later receives a HomothetyFixedGlue whose factor is 0, the same zero is copied in and persists through save. A NaN angle arriving through the reader or update goes straight into RotationFixedGlue or GenericRotationGlue, and every rotated image becomes undefined. The same holds for a center or translation whose x or y is infinite or NaN.

The second gap is recovery. The built-in values of π/2, (5, 5), 0.5 and the origin centers exist only as field initializers. After update or a setter has replaced them, no code path restores them. A user who has drifted into awkward defaults must edit a glue back to the old numbers by hand. So I want the built-in values named once, and small reset operations for rotation, dilation, translation, and everything together.

For the validation rules, I check a value on its own, not the whole glue. An angle is usable when it is finite. I keep zero and negative angles, and I do not normalise the angle into a range: a zero rotation is a legitimate thing for a user to want, and rewriting an angle they chose would change results that nothing asked to change. A scale is usable when it is finite and not zero. Negative scales stay allowed, because a homothety with a negative factor is a standard construction. A vector is usable when it is not null and both coordinates are finite. The zero vector stays allowed as a translation and as a center; the origin is already the built-in center.

When a value is unusable I keep the current one rather than throwing. The reader constructor is the strongest reason. A template with one bad stored number should still load, falling back to the built-in default, instead of failing the whole construction-defaults load with an exception. update is called after a user edits a glue. Refusing to learn from one bad number there is better than breaking the edit. For the setters I follow the same rule, so that all three routes behave alike. Throwing from the setters would be stricter, but I cannot be sure every caller is prepared for an exception, so keeping the old value is the conservative choice.

The code itself suggests another approach: validate in the factory methods, clamping just before building a glue. I reject that. The bad value would still sit in the field, still be saved under the default- keys, and still be reported by the getters. Filtering at the point of entry keeps the stored state clean, so save never writes back something the template would refuse.

To share the rules, I add three private static helpers that return either the candidate or a fallback: one for angles, one for scales, one for vectors. They are static and private so the reader constructor can use them without calling overridable setters while the object is still being built. The reader now passes each read value through the matching helper, with the field's current value as fallback. Field initializers have already run by then, so that fallback is the built-in default. This works for a missing key, which already returned the default through getObjectOr or getDoubleOr, and now also for a stored value that is unusable.

The constructor comment currently says only that a missing key falls back to the built-in default. I extend it to cover unusable stored values. The class header comment needs the same treatment, and it also has to mention the reset operations. The old comment above rotationAngle describes the initial values. It moves up to sit with the new named constants and also says that the reset methods restore them.

I name the built-ins as private static final constants: the angle, the two translation components, and the scale. I keep two doubles for the translation instead of a shared Vector2D constant. The field initializer today builds a fresh Vector2D(5.0, 5.0), and the file does not tell me whether Vector2D is immutable. Vector2D.ZERO is already shared as a center, so sharing it on reset is no change in kind. For the translation, resetTranslation builds a new vector exactly as the initializer does.

In update, each assignment now goes through the matching helper, and the branch structure stays as it is. Within GenericRotationGlue and GenericHomothetyGlue, the angle or scale and the center are checked independently. A glue with a fine center and a NaN angle therefore still updates the center. I think that is right: the center is a separate default, and the two numbers are stored under separate keys. The comment in update already says other glue types leave the template unchanged. I extend it to say an unusable single value does as well. The existing note about getCenter building a new vector stays true and stays in place.

Callers keep working unchanged. HomothetyController and RotationController only call the default factory methods, and those still return the same glue types built from the fields. TransformationFactory still constructs from a reader. ConstructionDefaults still constructs with a style and view item and casts the template back. The stored format is untouched: the same five keys, the same put and putDouble calls, the same order. The one visible difference is on bad input. With NaN under default-rotation-angle, the template now loads with π/2, where today it holds NaN, so defaultRotateGlue() yields GenericRotationGlue(0, 0, π/2) instead of a NaN rotation.

Some edge cases need care. getObjectOr returns an Object that is cast to Vector2D. A stored object of another type still throws ClassCastException exactly as today; I am not widening the rules for that. A null coming back from getObjectOr is now treated as unusable and keeps the default, where today it would have been stored and later caused a NullPointerException on rotationCenter.x. update given null matches no instanceof branch, so it still changes nothing. resetAll simply calls the three kind-specific resets, so the result is the same whatever order they run in.

A test should check several things. A reader holding a zero scale, a NaN angle, and a vector with an infinite coordinate gives a template whose getters report 0.5, π/2 and the built-in vector, while the other stored keys are still read as written. update with a HomothetyFixedGlue of factor 0 leaves getDilationScale unchanged, and with factor −2 adopts −2. setRotationAngle(Double.NaN) leaves the angle as it was. After update has set an angle of 1.0 and a scale of 3.0, resetRotation brings back π/2 but leaves the scale at 3.0, and resetAll brings back every built-in value. Finally, a save-then-read round trip of valid values is unchanged.

@@ -4,7 +4,10 @@
  * from these values. They choose a point-based glue when a center point is supplied and a
  * number-based one otherwise. update copies the settings of an edited glue back into the defaults,
  * so the next glue of that kind starts from them. All five values are saved and read back under
- * keys prefixed with default-.
+ * keys prefixed with default-. A value that no glue could be built from (a non-finite angle,
+ * scale or coordinate, a missing vector, or a zero scale) is never stored: reading, setting and
+ * updating keep the current value instead. Each kind, or all of them, can be reset to the
+ * built-in defaults.
  */
 package geom.transformation;
 
@@ -21,17 +24,23 @@
 public class TransformationTemplate extends ComponentTemplate {
     public static final String TYPE_ID = "transformation-template";
 
+    /**
+     * Built-in defaults, in force before any reading or update and restored by the reset methods:
+     * angle π/2 (90 degrees), translation (5, 5), dilation scale 0.5, and both centers at the
+     * origin.
+     */
+    private static final double BUILT_IN_ROTATION_ANGLE = Math.PI / 2;
+    private static final double BUILT_IN_TRANSLATION_X = 5.0;
+    private static final double BUILT_IN_TRANSLATION_Y = 5.0;
+    private static final double BUILT_IN_DILATION_SCALE = 0.5;
+
     private Vector2D rotationCenter = Vector2D.ZERO;
-    /**
-     * Defaults before any reading or update: angle π/2 (90 degrees), translation (5, 5), dilation
-     * scale 0.5, and both centers at the origin.
-     */
-    private double rotationAngle = Math.PI / 2;
-
-    private Vector2D translation = new Vector2D(5.0, 5.0);
+    private double rotationAngle = BUILT_IN_ROTATION_ANGLE;
+
+    private Vector2D translation = new Vector2D(BUILT_IN_TRANSLATION_X, BUILT_IN_TRANSLATION_Y);
 
     private Vector2D dilationCenter = Vector2D.ZERO;
-    private double dilationScale = 0.5;
+    private double dilationScale = BUILT_IN_DILATION_SCALE;
 
     public TransformationTemplate(ComponentStyle style, ViewItem viewItem) {
         super(style, viewItem);
@@ -40,12 +49,16 @@
     public TransformationTemplate(StorageReader reader) throws StorageException {
         super(reader);
         // Field initializers run after super(reader) returns and before these reads, so each
-        // getObjectOr or getDoubleOr falls back to the built-in default when a key is missing.
-        rotationCenter = (Vector2D) reader.getChild("default-rotation-center").getObjectOr(rotationCenter);
-        rotationAngle = reader.getChild("default-rotation-angle").getDoubleOr(rotationAngle);
-        dilationCenter = (Vector2D) reader.getChild("default-dilation-center").getObjectOr(dilationCenter);
-        dilationScale = reader.getChild("default-dilation-scale").getDoubleOr(dilationScale);
-        translation = (Vector2D) reader.getChild("default-translation").getObjectOr(translation);
+        // getObjectOr or getDoubleOr falls back to the built-in default when a key is missing, and
+        // each usable...Or check keeps that default when the stored value is unusable.
+        rotationCenter = usableVectorOr(
+                (Vector2D) reader.getChild("default-rotation-center").getObjectOr(rotationCenter), rotationCenter);
+        rotationAngle = usableAngleOr(reader.getChild("default-rotation-angle").getDoubleOr(rotationAngle), rotationAngle);
+        dilationCenter = usableVectorOr(
+                (Vector2D) reader.getChild("default-dilation-center").getObjectOr(dilationCenter), dilationCenter);
+        dilationScale = usableScaleOr(reader.getChild("default-dilation-scale").getDoubleOr(dilationScale), dilationScale);
+        translation = usableVectorOr(
+                (Vector2D) reader.getChild("default-translation").getObjectOr(translation), translation);
     }
 
     public Vector2D getRotationCenter() {
@@ -53,7 +66,7 @@
     }
 
     public void setRotationCenter(Vector2D rotationCenter) {
-        this.rotationCenter = rotationCenter;
+        this.rotationCenter = usableVectorOr(rotationCenter, this.rotationCenter);
     }
 
     public double getRotationAngle() {
@@ -61,7 +74,7 @@
     }
 
     public void setRotationAngle(double rotationAngle) {
-        this.rotationAngle = rotationAngle;
+        this.rotationAngle = usableAngleOr(rotationAngle, this.rotationAngle);
     }
 
     public Vector2D getTranslation() {
@@ -69,7 +82,7 @@
     }
 
     public void setTranslation(Vector2D translation) {
-        this.translation = translation;
+        this.translation = usableVectorOr(translation, this.translation);
     }
 
     public Vector2D getDilationCenter() {
@@ -77,7 +90,7 @@
     }
 
     public void setDilationCenter(Vector2D dilationCenter) {
-        this.dilationCenter = dilationCenter;
+        this.dilationCenter = usableVectorOr(dilationCenter, this.dilationCenter);
     }
 
     public double getDilationScale() {
@@ -85,12 +98,49 @@
     }
 
     public void setDilationScale(double dilationScale) {
-        this.dilationScale = dilationScale;
+        this.dilationScale = usableScaleOr(dilationScale, this.dilationScale);
     }
 
     @Override
     public String getTypeID() {
         return TYPE_ID;
+    }
+
+    /** Restores the built-in rotation defaults: center at the origin and angle π/2. */
+    public void resetRotation() {
+        rotationCenter = Vector2D.ZERO;
+        rotationAngle = BUILT_IN_ROTATION_ANGLE;
+    }
+
+    /** Restores the built-in dilation defaults: center at the origin and scale 0.5. */
+    public void resetDilation() {
+        dilationCenter = Vector2D.ZERO;
+        dilationScale = BUILT_IN_DILATION_SCALE;
+    }
+
+    /** Restores the built-in translation vector (5, 5). */
+    public void resetTranslation() {
+        translation = new Vector2D(BUILT_IN_TRANSLATION_X, BUILT_IN_TRANSLATION_Y);
+    }
+
+    /** Restores all five built-in defaults. */
+    public void resetAll() {
+        resetRotation();
+        resetDilation();
+        resetTranslation();
+    }
+
+    private static double usableAngleOr(double angle, double fallback) {
+        return Double.isFinite(angle) ? angle : fallback;
+    }
+
+    private static double usableScaleOr(double scale, double fallback) {
+        // A zero scale collapses every figure onto the center, so it is no usable default.
+        return Double.isFinite(scale) && scale != 0.0 ? scale : fallback;
+    }
+
+    private static Vector2D usableVectorOr(Vector2D vector, Vector2D fallback) {
+        return vector != null && Double.isFinite(vector.x) && Double.isFinite(vector.y) ? vector : fallback;
     }
 
     public RotationGlue defaultRotateGlue(IPointObject center) {
@@ -119,23 +169,23 @@
     public void update(IGlue glue) {
         // Point-based glues contribute only their angle or factor, since their centers are canvas
         // points; the numeric variants also copy their centers. Any other glue type leaves the
-        // template unchanged.
+        // template unchanged, and so does any single value that no glue could be built from.
         if (glue instanceof RotationFixedGlue) {
-            rotationAngle = ((RotationFixedGlue) glue).getAngle();
+            rotationAngle = usableAngleOr(((RotationFixedGlue) glue).getAngle(), rotationAngle);
         } else if (glue instanceof GenericRotationGlue) {
             final GenericRotationGlue rotate = (GenericRotationGlue) glue;
-            rotationAngle = rotate.getAngle();
-            rotationCenter = rotate.getRotationCenter();
+            rotationAngle = usableAngleOr(rotate.getAngle(), rotationAngle);
+            rotationCenter = usableVectorOr(rotate.getRotationCenter(), rotationCenter);
         } else if (glue instanceof HomothetyFixedGlue) {
-            dilationScale = ((HomothetyFixedGlue) glue).getFactor();
+            dilationScale = usableScaleOr(((HomothetyFixedGlue) glue).getFactor(), dilationScale);
         } else if (glue instanceof GenericHomothetyGlue) {
             final GenericHomothetyGlue homothety = (GenericHomothetyGlue) glue;
-            dilationScale = homothety.getFactor();
+            dilationScale = usableScaleOr(homothety.getFactor(), dilationScale);
             // getCenter builds a new vector from the glue's coordinates, so later edits to the
             // glue's numbers do not change this default.
-            dilationCenter = homothety.getCenter();
+            dilationCenter = usableVectorOr(homothety.getCenter(), dilationCenter);
         } else if (glue instanceof TranslationFixedGlue) {
-            translation = ((TranslationFixedGlue) glue).getVector();
+            translation = usableVectorOr(((TranslationFixedGlue) glue).getVector(), translation);
         }
     }
 
